In buildAppVersionInfo, when reading the first package's version fails, the second package's version goes missing too, though the two are unrelated, and the log does not say which lookup broke. A failed lookup should cost only its own key, and the log should name the package concerned.

buildAppVersionInfo reads the versions of two separately installed packages inside one try block. If the first lookup or its put throws, control jumps to the catch, the second lookup never runs, and the returned object is empty. The logged message is just "buildAppVersionInfo", so someone reading the log cannot tell which of the two packages caused it. Nothing about the second version depends on the first; they are tied together only by the shared try.

I move the lookup, the put and the catch into a small private method that handles one key and one package, and call it twice. Two consecutive try blocks in the public method would also work, but they would duplicate the handling and the two messages could drift apart. I keep catching Exception at verbose level, as today, and only extend the message with the package name. The isEmpty check on a literal key is always passed, so it has no role in the new method and goes away without affecting the result.

Suppose the first lookup throws and the second returns "40.1". Today the result is {}; afterwards it is {"googleplayVersion":"40.1"}. If the second lookup throws instead, both forms return only the first key. If both succeed, the keys, values and insertion order are the same as now. If both throw, the object is still empty, but there are two log entries rather than one, each naming its package. A null version still goes straight to put, as it does today. Whether getAppVersion itself throws or deals with a missing package internally still has to be checked; the isolation is right either way.

The method comment and the class comment both say that a failure loses the later keys, so both need to describe the new behaviour. A test should make the first lookup throw and check that the second key survives, then do the reverse, and confirm that no exception reaches the caller.

@@ -3,8 +3,9 @@
  * two other installed packages, and nests them under one client object. buildClientInfo calls five
  * builders in turn and stores each result under its own key. Each builder creates a fresh object,
  * so no state is shared between calls. Every builder except buildClientInfo catches any exception,
- * directly or through the builder it delegates to, and logs it. It then returns what was filled in
- * so far, so a failure drops the later keys rather than the whole object.
+ * directly or through the method it delegates to, and logs it. It then returns what was filled in
+ * so far, so a failure drops the later keys rather than the whole object. In buildAppVersionInfo
+ * a failure drops only the key being read.
  */
 package app.clientinfo;
 
@@ -26,20 +27,24 @@
 public abstract class ClientInfoHelper {
 
     /**
-     * Records the installed version of two fixed package names. If the first put throws, the
-     * second key is skipped and the object is returned with whatever it already held.
+     * Records the installed version of two fixed package names. The two lookups are independent:
+     * if one throws, only its own key is left out.
      */
     public static JSONObject buildAppVersionInfo(Context context) {
         JSONObject info = new JSONObject();
+        putAppVersion(info, "mimarketVersion", context, "com.xiaomi.mipicks");
+        putAppVersion(info, "googleplayVersion", context, "com.android.vending");
+        return info;
+    }
+
+    private static void putAppVersion(JSONObject info, String key, Context context,
+            String packageName) {
         try {
-            if (!TextUtils.isEmpty("mimarketVersion")) {
-                info.put("mimarketVersion", DebugUtils.getAppVersion(context, "com.xiaomi.mipicks"));
-            }
-            info.put("googleplayVersion", DebugUtils.getAppVersion(context, "com.android.vending"));
+            info.put(key, DebugUtils.getAppVersion(context, packageName));
         } catch (Exception e) {
-            Logger.verboseThrowable("ClientInfoHelper", "buildAppVersionInfo", e);
+            Logger.verboseThrowable("ClientInfoHelper",
+                "buildAppVersionInfo exception for " + packageName, e);
         }
-        return info;
     }
 
     /**
